The blur view always cuts its snapshot to an oval the size of the view, and callers have no say in it. On a view that is not square the result is a stretched ellipse, and a plain rectangular blur cannot be had at all. The mask color ignores the outline and tints the whole rectangle, corners included.

Let callers choose from code between the present oval, a true centred circle and no cropping, and let them ask for the mask to stay inside the chosen outline. Views that set nothing must look as they do today.

The crop is hard-wired in two steps. At the end of refreshBlur the blurred bitmap always goes through toCircleBitmap, and toCircleBitmap always takes its oval from the full bitmap rectangle through new RectF(rect). No field or argument influences either step, so the only outline this view can produce is an ellipse that touches all four sides.

On a square view this is fine, because the ellipse happens to be a circle. On anything else it is not what the method name suggests. The class comment also promises optional rounded-corner clipping, but the oval crop has already made the corners of the bitmap transparent, so rounding them mostly affects the mask and hardly the picture.

The mask has the opposite problem. When maskColor is not zero, onDraw calls canvas.drawColor, which fills whatever the clip allows. It knows nothing of the oval, so a tinted view shows an oval picture under a rectangular tint. Somebody who wants a tinted disc on a view that is not square cannot get one from this class alone.

Take a snapshot of 240 by 160 pixels. Today rectF is (0, 0, 240, 160). The pixel at (20, 80) lies inside that ellipse and is kept, while the pixel at (5, 5) lies outside and becomes transparent. With the circle the bounds become (40, 0, 200, 160), so (20, 80) is transparent as well and a disc of diameter 160 remains. With no cropping both pixels survive.

For the mask, take a view of 300 by 200 with a maskColor of 0x33000000. Today the point (2, 2) is tinted although the oval has no picture there. With the circle chosen and the mask told to follow, the tint is drawn in the bounds (50, 0, 250, 200) and (2, 2) stays clear. Those bounds are the snapshot bounds above scaled by 1.25, so the two outlines meet when the snapshot is stretched to the view.

I want the outline computed in one place so that picture and tint cannot drift apart. A small static cropBounds takes a shape, a width and a height, and returns either the full rectangle or the centred square of the shorter side. The bitmap crop calls it with bitmap dimensions and onDraw calls it with view dimensions. If the downsampled size has been rounded, the two edges can differ by a fraction of a pixel, which I accept.

The shape itself is an int constant with a public field and a setter, which matches how this class already holds maskColor and blurRadius. An enum would also work, but it would look foreign next to plain public fields. I do not add an XML attribute: that needs a change to the styleable resource, which lives elsewhere, and the setter is enough for the need at hand.

I consider moving the crop into onDraw as a clip path, which would avoid a second bitmap. The present approach draws an antialiased oval and then applies SRC_IN, and that gives smooth edges, whereas a path clip may well leave jagged ones. Changing the mechanism would also risk altering the default look, so I keep the bitmap crop and only vary its bounds.

toCircleBitmap is public and static, so other code may call it. It keeps its signature and its result by delegating to cropBitmap with the oval shape, for which cropBounds returns the same full rectangle as before. For the uncropped shape cropBitmap hands back the very bitmap it is given. That is safe in refreshBlur, since the result is assigned straight back to blurredBitmap, but the method comment has to say it so nobody assumes a copy.

Changing the shape after the first layout needs care. The cropped bitmap has lost the pixels outside its old outline, so going from circle to no cropping cannot be done by redrawing alone. The setter therefore requests a layout, which is when the snapshot is taken. It also invalidates, because with blurring switched off there may be no new snapshot to trigger a redraw, and the mask outline still has to change. Setting the shape it already has does nothing, which spares a pointless capture.

The switch for the mask is simpler, since the mask is painted fresh on each draw, and an invalidate is enough. It is off by default, because existing views with a maskColor get the full rectangle today and must keep it. When the shape is the uncropped one, the switch has no effect and drawColor runs as before. A separate antialiased maskPaint carries the color, so the alpha and other state of the bitmap paint do not leak into the tint.

An unknown shape value should not crash a layout pass. Since the field is public, a check in the setter alone would not cover every path anyway. In cropBitmap anything other than the uncropped value yields an oval draw, and in cropBounds anything other than the circle yields the full rectangle, so a stray number behaves like the default. I state that on the setter.

Several comments have to follow. The class comment speaks of an oval crop, the blurredBitmap comment calls the snapshot cropped, the maskColor comment says the whole view is covered, and the Chinese remarks around the oval drawing and the final crop describe a single shape. The remark about a missing RenderScript also says the sharp capture is still cropped, which now depends on the shape. ChatHallFragment holds a BlurView that its view binding looks up by id, and neither the type nor the constructors it relies on change.

A test should pin down the defaults first: for an opaque 240 by 160 bitmap, toCircleBitmap keeps (20, 80) and clears (5, 5). Then cropBounds should give (40, 0, 200, 160) for the circle at that size and (0, 40, 160, 200) for a 160 by 240 one, and a square should give the same bounds for circle and oval. Finally, cropBitmap with no cropping should return the same instance, and drawing a view with a mask should tint (2, 2) by default but not when the mask follows a circle.

@@ -1,10 +1,11 @@
 /*
- * Shows a blurred, oval-cropped snapshot of whatever the activity content view draws behind this
+ * Shows a blurred, cropped snapshot of whatever the activity content view draws behind this
  * view. Each layout with blurRadius strictly between 0 and 25 runs refreshBlur. refreshBlur
  * briefly removes this view and three sibling views from the parent, has captureView render the
  * content view into a downsampled bitmap of this view's rectangle, and re-adds the views. It then
- * blurs the bitmap with RenderScript and crops it to an oval. onDraw stretches the result over the
- * view, with optional rounded-corner clipping, a custom paint alpha and a mask color on top.
+ * blurs the bitmap with RenderScript and crops it to cropShape, an oval by default. onDraw
+ * stretches the result over the view, with optional rounded-corner clipping, a custom paint alpha
+ * and a mask color on top, which can be kept inside the crop outline.
  */
 package com.ralrinor.faceshadow.customer.banner.view;
 
@@ -34,7 +35,20 @@
 public class BlurView extends View {
 
     /**
-     * Final cropped snapshot that onDraw draws; null until a layout with an in-range blurRadius,
+     * Ellipse that touches all four sides of the view; the default.
+     */
+    public static final int CROP_OVAL = 0;
+    /**
+     * Centred circle whose diameter is the shorter side of the view.
+     */
+    public static final int CROP_CIRCLE = 1;
+    /**
+     * No cropping; the snapshot fills the view's rectangle.
+     */
+    public static final int CROP_NONE = 2;
+
+    /**
+     * Final snapshot, cropped to cropShape, that onDraw draws; null until a layout with an in-range blurRadius,
      * and set back to null whenever the radius is out of range.
      */
     public Bitmap blurredBitmap = null;
@@ -48,9 +62,20 @@
      */
     public float cornerRadius = 0;
     /**
-     * Drawn over the whole view after the bitmap; the fully transparent value 0 skips that pass.
+     * Drawn after the bitmap, over the whole view unless maskCropped is set; the fully transparent
+     * value 0 skips that pass.
      */
     public int maskColor = 0x00000000;
+    /**
+     * One of the CROP_ constants; applied to the snapshot at layout.
+     */
+    public int cropShape = CROP_OVAL;
+    /**
+     * When true, the mask color is drawn only inside the outline given by cropShape.
+     */
+    public boolean maskCropped = false;
+
+    public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Only values strictly between 0 and 25 make onLayout capture and blur, so the default 0 turns
      * the effect off.
@@ -94,6 +119,28 @@
      */
     public void setBlurRadius(int blurRadius) {
         this.blurRadius = blurRadius;
+    }
+
+    /**
+     * Takes one of the CROP_ constants; any other value acts like CROP_OVAL. A layout is requested
+     * because the current snapshot has already lost the pixels outside its old outline.
+     */
+    public void setCropShape(int cropShape) {
+        if (this.cropShape == cropShape) {
+            return;
+        }
+        this.cropShape = cropShape;
+        requestLayout();
+        // The mask outline changes even when blurring is off and no new snapshot is taken.
+        invalidate();
+    }
+
+    /**
+     * Has no effect while the crop shape is CROP_NONE.
+     */
+    public void setMaskCropped(boolean maskCropped) {
+        this.maskCropped = maskCropped;
+        invalidate();
     }
 
     public void setMaskColor(int maskColor) {
@@ -130,19 +177,44 @@
      * itself is left untouched.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return cropBitmap(bitmap, CROP_OVAL);
+    }
+
+    /**
+     * Bounds of the oval for a shape within an area of the given size; the bitmap crop and the mask
+     * both use it, so their outlines match.
+     */
+    public static RectF cropBounds(int shape, int width, int height) {
+        if (shape != CROP_CIRCLE) {
+            return new RectF(0, 0, width, height);
+        }
+        float side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns a new bitmap of the same size that is transparent outside the shape; CROP_NONE
+     * returns the input itself, not a copy.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int shape) {
+        if (shape == CROP_NONE) {
+            return bitmap;
+        }
         // 创建一个与原图同大小的bitmap
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         // 创建一个以该bitmap为图像的canvas
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
+        RectF rectF = cropBounds(shape, bitmap.getWidth(), bitmap.getHeight());
         // 去锯齿
         paint.setAntiAlias(true);
         // 设置背景色为透明色
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        // 绘制一个与图片同大小的椭圆
+        // 按裁剪形状的边界绘制椭圆或正圆
         canvas.drawOval(rectF, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -293,15 +365,15 @@
         }
         try {
             Bitmap blurred = blurBitmap(this.blurredBitmap, this.blurRadius);
-            // When no RenderScript exists, the unblurred capture is kept and still cropped below.
+            // When no RenderScript exists, the unblurred capture is kept and cropShape still applies.
             if (blurred != null) {
                 this.blurredBitmap = blurred;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //把模糊处理过的图片剪成圆
-        this.blurredBitmap = toCircleBitmap(this.blurredBitmap);
+        //把模糊处理过的图片按cropShape裁剪
+        this.blurredBitmap = cropBitmap(this.blurredBitmap, this.cropShape);
     }
 
     @Override
@@ -333,7 +405,12 @@
         }
 
         if (this.maskColor != 0x00000000) {
-            canvas.drawColor(this.maskColor);
+            if (this.maskCropped && this.cropShape != CROP_NONE) {
+                this.maskPaint.setColor(this.maskColor);
+                canvas.drawOval(cropBounds(this.cropShape, this.getWidth(), this.getHeight()), this.maskPaint);
+            } else {
+                canvas.drawColor(this.maskColor);
+            }
         }
     }
 
